The helpers claim to drive the app the way a device would, but when one activity starts another, the helper that follows the intent only brings up the new activity. The old one, usually the splash, stays created and resumed for the rest of the test, even after it has called finish. So every test that reaches the main screen has two resumed activities, and the splash's pause, stop and destroy callbacks never run. The activity being left should go through the lifecycle a device would give it, and the start-up test should check this.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller that could move it further through its lifecycle is thrown away at once. `next` takes the intent that `from` started and hands it to `start`. Nothing ever happens to `from` again. After `mainScreen`, the splash has been created, started and resumed, and it stays that way. Only the setup call ever drives it.

On a device, starting an activity pauses the current one. Once the new activity is up, the old one is stopped, and if it called finish it is also destroyed. That is the part the helpers skip. The file header says it drives the app the way a device would. Every other test class starts through `reset`, `mainScreen` or `next`, so all of them run with a splash that is never paused. Any cleanup the splash does in `onPause`, `onStop` or `onDestroy` never runs. That probably includes cancelling its own auto-advance, which the start test shows it has. Anything that asks whether the splash is still in front gets the wrong answer.

The cause is simply that the controller is not kept. I will keep each controller in a static map keyed by its activity, filled in `start`. `next` then looks up the controller for `from`. It pauses `from` before building the next activity, and after `start` returns it calls `stop`. If `from.isFinishing()`, it also calls `destroy`. This follows the device order: the old activity pauses, the new one is created and resumed, then the old one stops and, if finishing, is destroyed. `finish()` under Robolectric only raises the flag and drives no callbacks, so checking `isFinishing` after the new activity is up is the right moment to decide on `destroy`.

I considered changing `start` to return the controller, or giving `next` a controller parameter. Both change signatures that other test classes call. `launch` and `next` must keep returning an `Activity`, and `mainScreen` must keep returning the `MainScreenActivity`. A map behind the existing signatures leaves every caller's line compiling and getting the same object as before. I also considered destroying `from` unconditionally. But an activity that did not finish stays on the back stack on a device, so it should only be stopped.

The map entry is removed in `next`, not just read. If a test calls `next` twice on the same activity, the second call then does not pause or stop it again. Calling `performPause` twice would run `onPause` twice, which a device never does. An activity that no `start` built is not in the map, so `next` leaves it alone, as it does today. The `reset` method clears the map as well. Otherwise activities from an earlier test would be kept alive through it, and a later `next` could drive them. The earlier test's activities are simply forgotten, like the rest of the static state that method drops.

Order matters for the precondition comment. The intent is read with `getNextStartedActivity` before any lifecycle call. If it is null, `start` still throws as the comment says. The pause has already happened by then, but the test fails at that point anyway. The `stop` and `destroy` calls come after `start` has already waited for the background tasks and idled the main looper for 100 ms. So the new activity's thumbnails are in place before the old one leaves the foreground. Posts that the old one's `onStop` or `onDestroy` might make are left for the caller's next idle. That is probably harmless, and it keeps the timing of the new activity unchanged.

Take two examples. In `mainScreen`, the splash is tapped and `next(splash)` runs. Today the splash ends with `isFinishing()` possibly true and `isDestroyed()` false, still resumed. With the change, it is paused, then stopped. If its tap handler called finish, it is also destroyed, so `isDestroyed()` returns true. In the `start` test, 3 s of main-looper time let the splash move on by itself. Then `next(splash)` pauses and stops it, and destroys it if it finished. Its screenshot was already written before that, so `target/splash.png` is unaffected.

The start test should pin this down, since it is the one test that follows the splash all the way. After `next(splash)` I assert that the splash is not left finishing yet undestroyed. This holds whether or not the splash calls finish, so it does not assume anything the splash code may not do. It does fail under the old helpers whenever the splash does call finish. That needs a static import of `assertFalse`, next to the existing static import of `shadowOf`.

The header comment describes `next` as following the intent, and other classes rely on it. It now has to say that `next` also pauses, stops and, if it finished, destroys the activity it leaves. The Javadoc of `next` gets the same note, with the device order spelled out. New imports are `HashMap`, `Map` and Robolectric's `ActivityController`, which `buildActivity` already returns. The generic style follows the file's explicit `new FutureTask<Void>` form.

A risk remains. The splash's `onPause` or `onStop` might touch something the tests did not expect to run, such as the shared bitmap or the database. That still has to be checked against the splash and main screen code. It is what a device does at this point, though, so a failure there would point at the app rather than at the helper.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric the way a device would. reset clears static state, launch
- * resolves the launcher activity, next follows the intent an activity started, and start builds
- * each activity and waits for its background work and posted frames. The other test classes reuse
- * reset, mainScreen and next, so a change here changes how all of them start the app.
+ * resolves the launcher activity, next follows the intent an activity started and then pauses,
+ * stops and, if it finished, destroys that activity, and start builds each activity and waits for
+ * its background work and posted frames. The other test classes reuse reset, mainScreen and next,
+ * so a change here changes how all of them start the app.
  */
 package com.cylaren.ecard;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -52,16 +57,28 @@
 		// instead.
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		Activity main = next(splash);
+		// A splash that finished when it moved on is gone, as it would be on a device.
+		assertFalse("splash finished but was not destroyed",
+				splash.isFinishing() && !splash.isDestroyed());
 		screenshot(main, "target/main.png");
 		System.out.println("AppStart: " + splash.getLocalClassName() + " -> "
 				+ main.getLocalClassName() + ", screenshots in target/");
 	}
 
 	/**
+	 * The controller of each activity that start brought up and that no later next has moved on
+	 * from, so next can take it through the lifecycle a device would.
+	 */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+			new HashMap<Activity, ActivityController<? extends Activity>>();
+
+	/**
 	 * Forgets the app's static state, as a new process would: Robolectric keeps the classes
 	 * loaded between tests.
 	 */
 	static void reset() throws Exception {
+		// Activities of an earlier test are left as they are, not driven further.
+		controllers.clear();
 		if (DaoManager.db != null) {
 			// Closed before the field is cleared, so the old connection is not left open behind a
 			// null reference.
@@ -98,11 +115,28 @@
 		return (MainScreenActivity) next(splash);
 	}
 
-	/** The activity that the given one started, brought up with its thumbnails in place. */
+	/**
+	 * The activity that the given one started, brought up with its thumbnails in place. As on a
+	 * device, the given activity is paused before the new one is created and stopped once it is
+	 * resumed, and destroyed as well if it called finish.
+	 */
 	static Activity next(Activity from) throws Exception {
 		// Precondition: the activity has started another one; if not, the intent is null and start
 		// throws.
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Taken out so a second call for the same activity does not pause or stop it again.
+		ActivityController<? extends Activity> previous = controllers.remove(from);
+		if (previous != null) {
+			previous.pause();
+		}
+		Activity activity = start(intent);
+		if (previous != null) {
+			previous.stop();
+			if (from.isFinishing()) {
+				previous.destroy();
+			}
+		}
+		return activity;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,7 +144,11 @@
 		// The intent must name its component, as launcher and explicit intents do.
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent
 				.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent)
+				.setup();
+		Activity activity = controller.get();
+		// Kept so that next can move this activity out of the foreground once it starts another.
+		controllers.put(activity, controller);
 		// AsyncTasks run one after another: once this one has run, the activity's are done.
 		FutureTask<Void> done = new FutureTask<Void>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(done);
